The Keep Control tests leave three pressed outcomes unchecked. The only success needs the server to count back the latency, so a plain in-zone press at zero latency is never tried. Nothing shows that a press in the zone now, but outside it at the latency-adjusted tick, is judged a miss. A breakdown is only ever reached through the timeout and never through a pressed miss. Cover these three cases. Keep the exact expectations for a kept press, a lost press and a breakdown identical across every test that checks them.

The suite opens the prompt in `stung` with three stings on Keeper and zero latency. `pressWhen` ticks forward to the first game tick whose predicate holds, captures the state, presses the key and asserts that exactly one attempt reached the server. `depth` says how far the cursor sits inside the client's zone at a given tick, and it is negative outside. Three tests build on this. One is an in-zone success that relies on the latency being counted back. Another is an out-of-zone miss, together with the open-screen swallow. The third is a timeout at control 5 that becomes a breakdown.

The gaps are plain from the predicates. The only success uses `depth(t - 8) > 0.02 && depth(t) < -0.02` with latency 800. That proves the server looks 8 ticks back. It does not prove the server rejects a press that is inside the zone at arrival but outside it 8 ticks earlier. A server that accepted the press whenever either reading was inside would pass today. The mirror predicate, `depth(t - 8) < -0.02 && depth(t) > 0.02`, closes that hole. Under it the press must come out as a miss.

Nothing presses inside the zone at zero latency, which is the ordinary case a player hits most. With latency 0 the judged tick is the arrival tick, so `depth(t) > 0.02` is the whole condition. Control has to be dropped to 50 first, as the latency test does. At the default 100, the expected `+ 12` would probably run into a cap and the check would mean something else.

The breakdown is only reached by letting the prompt run out at 110 ticks. The timeout comment says a miss that takes control to zero turns into a breakdown. A pressed miss at control 5 takes control through 5 minus 10. That should probably land on the same breakdown path, and nothing checks it. If the press path ever skipped the breakdown, no test would notice.

Adding three more tests means the expected numbers for each outcome would be copied into more places. A kept press gives control +12, panic -8, a 100-tick cooldown, and a shown successful result on the client. A lost press gives control -10, panic +6, a 70-tick cooldown, and a shown failed result. A breakdown gives control 15, the 70-tick cooldown, Darkness and CONFUSION on the player, and a breakdown shown without success. I gather each of these into one helper: `assertKept`, `assertLost` and `assertBrokeDown`. The existing tests call them with exactly the assertions they make today and the same 1e-4 tolerance, so no check is loosened.

`assertKept` and `assertLost` take the before and after `VenomData` and can be static. `assertBrokeDown` needs `p` for the effect checks, so it is an instance method. I keep panic out of the breakdown helper on purpose. The timeout sees one tick of decay, `- 0.02F`, between the captured state and the miss. A pressed miss does not, because `pressWhen` captures the state right before the press with no tick in between. Each test therefore keeps its own panic line. The timeout keeps `b.panic() - 0.02F + 6 + 15`, and the pressed breakdown uses `b.panic() + 6 + 15`, both at the 1e-3 tolerance the timeout test already uses.

I considered widening `pressWhen` with an expected-outcome argument. That would hide the outcome inside the helper that chooses the tick and muddle the two jobs. Picking the tick and judging the result stay separate, so each test reads as a predicate followed by an outcome.

Take the zero-latency success as a worked example. Say the state before the press has control 50 and panic P. After the press, `assertKept` expects control 62, panic P - 8 and cooldown 100. For the mirror latency case, control starts at the 100 that `stung` leaves. The miss should give control 90, panic P + 6 and cooldown 70. If the server wrongly judged at the arrival tick, it would see `depth(t) > 0.02` and report a success, and `assertLost` would fail on the control, the cooldown and `resultSuccess`.

For the pressed breakdown with control 5, the miss takes control to zero. The breakdown then resets control to 15 and adds the breakdown's 15 panic on top of the miss's 6. This mirrors the timeout's arithmetic without the decay tick.

There are a few edge cases. The mirror predicate evaluates `depth(t - 8)` for the first few ticks after the prompt opens, when t - 8 lies before `promptStartTick`. The existing latency test already does the same, so `KeepControlMath.phase` probably copes with a small negative tick count. The search must also find its tick before the 110-tick timeout. If it does not, the press goes nowhere and `pressWhen`'s `assertEquals(1, attempts)` fails loudly rather than passing silently.

The 0.02 margins keep both readings clear of the zone edges, as in the first test. A breakdown on the press path is probably pushed to the client within the same `HOST.client().tick()`, just as the result is in the miss test. That is what `isBreakdownActive` relies on, and the new test pins it down.

The header comment is still accurate. I add one sentence saying that the three outcomes are asserted in one place each. The timeout's comment about what it expects now points at the breakdown helper rather than listing the values, so it stays true.

The new tests sit next to their relatives: the two latency and zero-latency presses after the first success test, and the pressed breakdown after the timeout breakdown. `@BeforeEach` resets `attempts` and reopens the prompt for every test, so each new test starts from the same place as the old ones, and no new import is needed.

@@ -4,7 +4,8 @@
  * back to the client state. countAttempts wraps the registered server handler once, so every
  * attempt that reaches the server is counted before it is handled. Each test starts from three
  * stings on Keeper with zero latency and the prompt already open. depth then picks ticks where the
- * cursor is inside or outside the client's zone.
+ * cursor is inside or outside the client's zone. What a kept press, a lost press and a breakdown
+ * must leave behind is asserted in one place each, so every test expects the same outcome.
  */
 package com.calribex;
 
@@ -82,6 +83,30 @@
         HOST.client().tick();
     }
 
+    /** A kept press: control up 12, panic down 8, the 100-tick cooldown and a success shown. */
+    static void assertKept(VenomData b, VenomData a) {
+        assertEquals(b.control() + 12, a.control(), 1e-4);
+        assertEquals(b.panic() - 8, a.panic(), 1e-4);
+        assertEquals(100, a.keepControlCooldown());
+        assertTrue(isResultShown() && resultSuccess());
+    }
+
+    /** A lost press: control down 10, panic up 6, the 70-tick cooldown and a failure shown. */
+    static void assertLost(VenomData b, VenomData a) {
+        assertEquals(b.control() - 10, a.control(), 1e-4);
+        assertEquals(b.panic() + 6, a.panic(), 1e-4);
+        assertEquals(70, a.keepControlCooldown());
+        assertTrue(isResultShown() && !resultSuccess());
+    }
+
+    /** A breakdown: control reset to 15, the miss cooldown, Darkness and CONFUSION. */
+    void assertBrokeDown(VenomData a) {
+        assertEquals(15F, a.control());
+        assertEquals(70, a.keepControlCooldown());
+        assertTrue(p.hasEffect(MobEffects.DARKNESS) && p.hasEffect(MobEffects.CONFUSION));
+        assertTrue(isBreakdownActive() && !resultSuccess());
+    }
+
     @Test
     void pressInTheZoneKeepsControlCountingBackTheLatency() {
         VenomSystem.mutate(p, d -> d.withControl(50));
@@ -91,12 +116,27 @@
         // clear of the zone edges.
         var b = pressWhen(t -> depth(t - 8) > 0.02 && depth(t) < -0.02);
         var a = VenomSystem.get(p);
-        assertEquals(b.control() + 12, a.control(), 1e-4);
-        assertEquals(b.panic() - 8, a.panic(), 1e-4);
-        assertEquals(100, a.keepControlCooldown());
-        assertTrue(isResultShown() && resultSuccess());
+        assertKept(b, a);
         press(); // no prompt now: nothing is sent
         assertEquals(1, attempts);
+    }
+
+    @Test
+    void pressInTheZoneWithoutLatencyKeepsControl() {
+        VenomSystem.mutate(p, d -> d.withControl(50));
+        // Zero latency: the press is judged at the tick it arrives, so the cursor only has to be
+        // inside the zone now.
+        var b = pressWhen(t -> depth(t) > 0.02);
+        assertKept(b, VenomSystem.get(p));
+    }
+
+    @Test
+    void pressInTheZoneNowButNotAtTheLatencyLosesControl() {
+        p.connection.setLatency(800); // 400 ms one way: judged 8 ticks back
+        // The mirror of the first case: inside the zone now but outside it 8 ticks back. Judging
+        // at the arrival tick instead would wrongly make this a success.
+        var b = pressWhen(t -> depth(t - 8) < -0.02 && depth(t) > 0.02);
+        assertLost(b, VenomSystem.get(p));
     }
 
     @Test
@@ -108,10 +148,7 @@
         assertEquals(0, attempts);
         var b = pressWhen(t -> depth(t) < -0.02);
         var a = VenomSystem.get(p);
-        assertEquals(b.control() - 10, a.control(), 1e-4);
-        assertEquals(b.panic() + 6, a.panic(), 1e-4);
-        assertEquals(70, a.keepControlCooldown());
-        assertTrue(isResultShown() && !resultSuccess());
+        assertLost(b, a);
     }
 
     @Test
@@ -124,11 +161,19 @@
         tick(1); // 110 ticks after the start
         var a = VenomSystem.get(p);
         // The miss takes control from 5 down to zero, which turns this timeout into a breakdown.
-        // The test then expects control 15, the 70-tick miss cooldown, Darkness and CONFUSION.
-        assertEquals(15F, a.control());
+        // The test then expects the breakdown outcome, after one tick of panic decay.
         assertEquals(b.panic() - 0.02F + 6 + 15, a.panic(), 1e-3);
-        assertEquals(70, a.keepControlCooldown());
-        assertTrue(p.hasEffect(MobEffects.DARKNESS) && p.hasEffect(MobEffects.CONFUSION));
-        assertTrue(isBreakdownActive() && !resultSuccess());
+        assertBrokeDown(a);
+    }
+
+    @Test
+    void pressedMissAtLowControlBreaksDown() {
+        VenomSystem.mutate(p, d -> d.withControl(5));
+        var b = pressWhen(t -> depth(t) < -0.02);
+        var a = VenomSystem.get(p);
+        // The pressed miss takes control from 5 down to zero, so it breaks down just as the
+        // timeout does. No tick passes between the captured state and the press, so no decay.
+        assertEquals(b.panic() + 6 + 15, a.panic(), 1e-3);
+        assertBrokeDown(a);
     }
 }
